When a street car misbehaves there is nothing to go on. A point of interest that lies too close ahead is silently dropped, so a script waiting for the car to stop there waits forever. A car that is already inside the safe gap behind its leader gets a non-positive or infinite deceleration and jumps to the leader's speed without any trace. Starts, stops, exits and placements leave no record. The missing-identityVolumeZ error does not say which car failed. I want these moments reported with the car's name and state, so traffic problems can be traced from a log.

The car is a small state machine: IDLE until start(), RUN while driving, STOPPED after stop(). It announces its transitions to the rest of the town through the onStart, onStop, onPoiStop and onExit signals. None of these transitions is logged anywhere in the class. When a car stalls, never reaches its stop or disappears early, the only way to find out why is to step through tick() by hand. I want to keep the behaviour exactly as it is and add a record of the decisions the car makes.

The most important silent decision is in setPoi. A point is kept only if (poi.x − (offset + screenX))·sign is positive, where the offset is 50·vx in the direction of travel. Take vx = 1, a car at x = 100 heading in the + direction and a point at 140. That gives (140 − 150)·1 = −10, so the point is thrown away, myPoi and myPoiX stay cleared and nothing else happens. The ride-to-door script subscribes to onPoiStop and starts the car. If the point is rejected, onPoiStop never fires for that ride, and the script is probably left waiting. That rejection deserves a warning that names the car, the point's x and the required lead. An accepted point only needs a fine-level note.

The second quiet failure is in the braking branch of tick(). When the gap dis is already at or inside mySafeStopDistance and the car is still closing (dv > 0), the deceleration is computed as dv²/(dis − mySafeStopDistance)/2. Take dis = 30, a safe distance of 50, dv = 0.05 and a = 0.0001. The brake distance is 0.0025/0.0001/2 = 12.5. The first test passes because 30 ≤ 62.5, the second passes because 12.5 > −20, and a becomes 0.0025/(−20)/2 = −0.0000625. If dis equals the safe distance exactly, a becomes +Infinity instead. Either way the step dVal then points away from or overshoots the target, the overshoot test fails, and the speed snaps straight to v, which is capped at the leader's speed. The car brakes hard in a single tick. That is a sign the placement or the leader tracking went wrong earlier, so I flag it as a warning whenever the resulting a is NaN, infinite or not positive.

That branch runs every tick, and the condition can hold for several ticks in a row. A warning per tick would flood the log. I add a flag on the car that allows one report, and start() clears it whenever it re-picks the car ahead. Each leader pick produces at most one warning. That is enough to find the pair, and the values stay readable. The deceleration is still computed exactly as before; the report only looks at it afterwards.

The lifecycle events go in at fine level, guarded by isLoggable so the string building costs nothing when fine logging is off. start() reports which car it chose as the leader, or none. stop() records the speed it had before it zeroes xSpeed and whether the stop was requested, because it clears myIsStopRequested itself. Without capturing those two values first, a requested stop, a stop at a point of interest and a stop behind a stopped leader would all look the same. exited() reports whether the car is about to be disposed, and it does so before the dispatch and the dispose.

Placement in setRoadLocation is the other place where the car quietly changes its own input. After anchoring, the x may be moved by findNextFreeX, which pushes it behind any same-direction car it would overlap. In its own example a car at 300 pushes a wanted x of 250 back to 210. I log the anchor, the direction, the depth, the x before and after the free-slot search, the left and right limits and the preferred speed. With those values, a car that ends up far off-screen, or at an odd depth, can be explained.

To keep the messages uniform I add a private helper that describes a car by name, state, screen x, depth, direction and speed. Every field it reads is already used elsewhere in the class: name, myState, getScreenX(), getZ(), getDirection() and xSpeed. It is private, so subclasses such as BusCar and TaxiCar are unaffected. The logger itself is a private static java.util.logging Logger keyed by the class name. The file imports no logging facility today, and the standard library one needs only two imports and no new dependency.

The error in findVolumeSpaceFactor keeps its type and keeps its leading text, "identityVolumeZ is not defined". It now also says which car it is and that the value must be set before the car plays sound. The classic car factory sets identityVolumeZ from the street's z2, but any other code that builds a car and forgets it gets this error from inside a tick. The car's name is then the quickest way to find which factory or script created it.

I considered turning the overlap case into an exception, or clamping the deceleration. Both would change how traffic moves, and this task is only about seeing what happens. I also considered logging every speed change in tick(). That would write per-frame noise for every car on screen, so the per-tick path gets only the one guarded warning.

Nothing a caller relies on changes. The signals fire in the same order with the same events. setPoi, start and stop keep their effects, and setRoadLocation still places the car at the same x. The only difference a caller can observe is the longer text of the Error thrown when identityVolumeZ is missing. The stop() comment about clearing pending restarts stays true, since the logging is placed after those fields are reset and changes none of them.

A test should pin down several cases. With fine logging enabled, a car placed at 100 with a point at 140 produces exactly one warning and keeps myPoiX as NaN. A point at 200 produces no warning and is kept. A car held 30 behind a leader with a safe distance of 50 and a positive closing speed produces one warning over many ticks, and produces another only after start() picks a leader again. A car with identityVolumeZ left at −1 throws an Error whose message begins with the old text and contains the car's name.

@@ -11,6 +11,8 @@
 package yo.lib.town.car;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.Range;
 import rs.lib.RsDirection;
@@ -115,6 +117,12 @@
 	private boolean myIsTrueGroundLight;
 	private static int ourInstanceCounter = 0;
 	private Point myHeadLightMaskRelativePoint;
+	private static final Logger LOG = Logger.getLogger(Car.class.getName());
+	/**
+	 * Set once the car has reported that it is inside the safe stop distance of its current
+	 * leader, so the warning is not repeated every tick; start() clears it.
+	 */
+	private boolean myIsTooCloseReported = false;
 
 
 	/**
@@ -241,6 +249,12 @@
 					v = Math.min(v,this.myPreviousCar.xSpeed);
 					if(dv > 0.0F && brakeDst > dis - this.mySafeStopDistance){
 						a = (float)(dv * dv / (dis - this.mySafeStopDistance) / 2.0D);
+						// A gap at or inside the safe distance gives a non-positive or infinite
+						// deceleration, and the speed then snaps to the target in one tick.
+						if((Float.isNaN(a) || Float.isInfinite(a) || a <= 0.0F) && !this.myIsTooCloseReported){
+							this.myIsTooCloseReported = true;
+							LOG.warning("Car " + this.describe() + " is inside the safe stop distance of " + this.myPreviousCar.describe() + ": gap=" + dis + ", safeStopDistance=" + this.mySafeStopDistance + ", closingSpeed=" + dv + ", deceleration=" + a);
+						}
 					}
 
 					// Marks that this car is slowing behind a stopped leader, so that at near-zero
@@ -535,7 +549,11 @@
 				dst = anchor == 1 && this.getDirection() == 2?this.myLeft:this.myRight;
 			}
 
+			float requestedX = dst;
 			dst = this.findNextFreeX(dst);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Car " + this.name + " placed: anchor=" + anchor + ", direction=" + this.getDirection() + ", z=" + z + ", requestedX=" + requestedX + ", freeX=" + dst + ", limits=[" + this.myLeft + ", " + this.myRight + "], preferredSpeed=" + this.myPreferredSpeed);
+			}
 			this.setScreenX(dst);
 			this.layoutGroundLight();
 			lane.street.add(this);
@@ -666,6 +684,11 @@
 			if((poi.x - (offset + this.getScreenX())) * sign > 0.0F){
 				this.myPoi = poi;
 				this.myPoiX = poi.x;
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Car " + this.describe() + " will stop at point of interest x=" + poi.x);
+				}
+			} else {
+				LOG.warning("Car " + this.describe() + " rejected point of interest at x=" + poi.x + ", it must lie more than " + (vx * 50f) + " ahead; the car will not stop for it");
 			}
 		}
 
@@ -683,10 +706,15 @@
 			}
 
 			this.myPreviousCar = this.findPreviousCar();
+			this.myIsTooCloseReported = false;
 			if(this.myPreviousCar != null){
 				this.myPreviousCar.onStart.add(this.onPreviousCarStart);
 			}
 
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Car " + this.describe() + " started, leader=" + (this.myPreviousCar == null?"none":this.myPreviousCar.name));
+			}
+
 			Actor2dEvent e = new Actor2dEvent("start",this);
 			this.onStart.dispatch(e);
 		}
@@ -698,20 +726,37 @@
 	 * set myStartDelayMs afterwards.
 	 */
 	private void stop(){
+		boolean wasRequested = this.myIsStopRequested;
+		float speed = this.xSpeed;
 		this.xSpeed = 0f;
 		this.myIsStopRequested = false;
 		this.myState = STOPPED;
 		this.myStartDelayMs = -1f;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Car " + this.describe() + " stopped from speed=" + speed + ", requested=" + wasRequested + ", leader=" + (this.myPreviousCar == null?"none":this.myPreviousCar.name));
+		}
+
 		Actor2dEvent e = new Actor2dEvent("stop",this);
 		this.onStop.dispatch(e);
 	}
 
 	public void exited(){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Car " + this.describe() + " exited, limits=[" + this.myLeft + ", " + this.myRight + "], dispose=" + this.disposeOnExit);
+		}
+
 		Actor2dEvent e = new Actor2dEvent("exit",this);
 		this.onExit.dispatch(e);
 		if(this.disposeOnExit){
 			this.dispose();
 		}
+	}
+
+	/**
+	 * Short description of the car used in log messages.
+	 */
+	private String describe(){
+		return this.name + " [state=" + this.myState + ", x=" + this.getScreenX() + ", z=" + this.getZ() + ", dir=" + this.getDirection() + ", speed=" + this.xSpeed + "]";
 	}
 
 	/**
@@ -761,7 +806,7 @@
 		}
 
 		if(this.identityVolumeZ == -1.0F){
-			throw new Error("identityVolumeZ is not defined");
+			throw new Error("identityVolumeZ is not defined for car " + this.name + "; it must be set before the car plays sound");
 		} else {
 			// Volume scales with the inverse square of depth: at twice identityVolumeZ the factor
 			// is 4 × 0.25 = 1.
